Loading a saved rating range into the rating slider does not bring back the range that was saved. The slider only looks at the lower bound and ignores the upper one. If the lower bound had been held at 1 because the centre rating was low, the slider shrinks to far fewer steps than before. If the player's rating has moved since the range was stored, the restored range can lose a step. Reopening the table options should show the same spread the player picked, as far as the slider can show it, so the range does not quietly narrow.

Right now setValues works out the step count from one expression: the absolute value of (middle - l) / ratingIncrement, held at most at 10. The u argument is taken and never read, and the comment inside the method admits it. The whole restore therefore hangs on the distance from the centre down to the lower bound.

That would be fine if the lower bound always sat exactly value * ratingIncrement below middle. It does not. getLowerBound and the label in paint both hold the lower bound at 1 whenever middle - value * ratingIncrement is not above 1. The lower bound the slider hands out can be cut short, while the upper bound, middle + value * ratingIncrement, never is.

Here is a concrete case. A player with a centre rating of 200 drags the slides to the outermost step, value 10. getLowerBound returns 1 and getUpperBound returns 700. When those are loaded back with the same middle, the current code computes (200 - 1) / 50 = 3. The slider comes back at three steps, showing 50 to 350, and half of the upper range the player chose is gone. The u argument, 700, held the answer all along.

The second weakness comes from how the slider is used. The table dialog sets middle to the player's current game rating, then calls setValues with bounds stored earlier in the table options. If the rating has moved between those moments, the stored bounds are no longer centred on middle. Take a range saved around 1500 at three steps, 1350 to 1650, and a player now rated 1460. The current code gives (1460 - 1350) / 50 = 110 / 50 = 2, so the restored range drops a step. Drift upward hides the problem, since 1540 gives 190 / 50 = 3, but only by chance.

Both cases have the same cause. The method reads a single bound relative to middle when the thing worth keeping is the spread of the range. The slider can only show a range that is symmetric about middle. So the most faithful symmetric range has a half-width equal to the half-width of the stored range, and that figure does not depend on where middle sits now. For the drift example, (1650 - 1350) / 2 = 150 gives exactly 3 steps, whatever the current rating is.

So the new rule has three tiers. If l is above 1 and u is above l, both bounds are real, and the distance is (u - l) / 2. If l is not above 1, the lower bound was probably cut short by the clamp. Half the width would then understate the spread, so the distance is taken from the upper side alone, u - middle, as long as u lies above middle. If neither holds, the values are not a sensible range, for example both zero when no range was ever stored. In that case the method keeps today's calculation, middle - l, so such inputs behave exactly as they do now.

I considered always using u - middle, since the upper bound is never clamped. That fixes the clamped case but moves the drift problem to the other side: in the 1350 to 1650 example, a player now at 1540 would get 110 / 50 = 2. I also considered taking the larger of the two one-sided distances. That would widen a drifted range past what was saved, which is no more faithful than narrowing it. Half the width is the only figure that matches both bounds when both are genuine.

Detecting the clamp by l being at most 1 is safe. getLowerBound returns exactly 1 whenever the computed bound is not above 1, so a lower bound of 1 always means the clamp may have acted. A real bound of 1 would itself come out of that clamp, so treating it as clamped loses nothing.

The clamped case with drift cannot be rebuilt exactly, because the clamp threw that information away. Saved with middle 200 at ten steps, 1 to 700, and restored with middle 260, the new code gives 440 / 50 = 8, where the old code gave 259 / 50 = 5. It is not perfect, but it is much closer and rests on the only bound that still carries the spread.

The conversion from distance to steps stays as it is: integer division by ratingIncrement on the absolute distance. I keep truncation rather than switching to rounding. Any range the slider produced without the clamp has a half-width that is an exact multiple of ratingIncrement, so truncation is exact there. For off-grid input it keeps the existing rule that the restored range never grows past what was stored. The documented example still holds under the new rule: middle 1500 with bounds 1220 and 1780 gives a half-width of 280 and 5 steps, as before.

The upper cap on value is currently written as the literal 10. While I am rewriting this method I compare against maxValue and assign maxValue instead. Both are 10 today, so nothing changes in behaviour, and the cap now reads as what it means. The cap still matters in the fallback tier, for example when both bounds are zero and middle is a full rating, where middle / 50 far exceeds the slider's range.

No signature changes, and setMiddle, getLowerBound and getUpperBound are untouched. The dialog's sequence of setMiddle followed by setValues keeps working and simply gets the right step count. Two comments become false and need mending: the comment inside setValues saying u is not read, and the class header saying setValues sets value from a lower bound. The javadoc of setValues also deserves a sentence on how the two bounds are used.

A test should pin down several round trips. Middle 200 with bounds 1 and 700 must give value 10, so getUpperBound returns 700 again. Middle 1460 with bounds 1350 and 1650 must give value 3. Middle 1500 with bounds 1220 and 1780 must still give 5. Bounds of 0 and 0 with middle 1500 must still give 10. For every value from 0 to 10 at an ordinary middle such as 1500, feeding getLowerBound and getUpperBound back into setValues must leave value unchanged.

@@ -3,8 +3,8 @@
  * single step count, value (0 to maxValue), places two slides mirrored about the centre tick. The
  * range runs from middle - value*ratingIncrement (never below 1) to middle +
  * value*ratingIncrement. Mouse presses and drags set value, and paint redraws the track, ticks,
- * both slides and the bound labels from it. setValues sets value from a lower bound, and
- * getLowerBound and getUpperBound read the range back.
+ * both slides and the bound labels from it. setValues sets value from a stored pair of bounds,
+ * keeping their spread, and getLowerBound and getUpperBound read the range back.
  */
 package client.gui.nith;
 
@@ -86,16 +86,35 @@
 	}
 
 	/**
-	 * Sets the lower and upper values of the bounds.
+	 * Sets the lower and upper values of the bounds. The slider can only show a range that is
+	 * symmetric about middle, so the step count is taken from half the width of the given range,
+	 * which does not depend on where middle sits now. When the lower bound lies on the clamp at 1
+	 * the upper bound alone gives the distance, because the clamp has cut the width short.
 	 */
 	public void setValues(int l, int u)
 	{
-		// Integer division truncates before the absolute value, so middle 1500 and l 1220 give 280
-		// / 50 = 5. The u argument is not read.
-		value = Math.abs((middle - l) / ratingIncrement);
+		int distance;
+		if(l > 1 && u > l)
+		{
+			// Both bounds are real, so half the width is the step distance even if middle has
+			// moved since they were stored: 1350 and 1650 give 150 / 50 = 3 around any middle.
+			distance = (u - l) / 2;
+		}else if(u > middle)
+		{
+			// The lower bound sat on the clamp at 1, so middle 200 at ten steps stores 1 and
+			// 700; only the upper bound still shows the distance, 500 / 50 = 10.
+			distance = u - middle;
+		}else
+		{
+			// Not a usable range, so fall back to the distance down to the lower bound.
+			distance = middle - l;
+		}
+
+		// Integer division truncates, so middle 1500 with bounds 1220 and 1780 gives 280 / 50 = 5.
+		value = Math.abs(distance) / ratingIncrement;
 		if(value > maxValue)
 		{
-			value = 10;
+			value = maxValue;
 		}
 
 		repaint();
